When the retrieval policy asks for the fastest strategy and the parent has an embedded query, that embedded query is the only one tried. If the connector throws an IntelligentQueryException for it, the caller gets the exception. If it yields nothing for the parent's ID, the caller gets null. Yet the parent could still be answered under its freshest strategy.

In both cases, retrieving a result set or a result set structure should fall back to the parent under its freshest strategy and log why. If that fails too, its own exception should reach the caller. The parent's strategy name must still be restored.

The class exists to choose between two ways of answering one query: a pre-generated embedded query that is fast, and the parent itself, which is fresh. Today that choice is made once, in selectBusinessQueryToUse, before anything runs. Whatever comes back from it is handed to the connector, and the outcome of that single call is the outcome of the whole request.

The selection already has a notion of falling back. With a policy value of 1, a null fastest strategy or a null embedded query leads to the parent under getFreshestStrategy. So the present code accepts that the fast route may be unavailable, but only when that is known beforehand. An embedded query that exists and then fails gets no such treatment, although that is just as good a reason to use the parent.

There are two ways for the fast route to come up empty in retrieveResultSet. The connector can throw IntelligentQueryException, which goes straight through the finally block to the caller. Or the map can hold nothing under parent.getID(), in which case the method returns null. The second is easy to overlook, because the lookup uses the parent's ID even when the embedded query was the one sent. getResultSetStructure has the same shape, with a string in place of the result set.

Take a parent with ID "sales", saved strategy name "Embedded", fastest strategy "Fast", freshest strategy "Fresh" and a non-null embedded query, called with policy value 1. Under the present lines the parent is set to "Fast", the embedded query is sent, and if the connector throws, the name goes back to "Embedded" and the caller sees the exception. Under the new lines the exception is caught and logged, the parent is set to "Fresh", the parent is sent through a new connector, and its result set for "sales" is returned. The name still ends up as "Embedded".

With policy value 0 on the same parent, nothing changes in effect. Today the first condition is skipped and the second picks the parent under "Fresh". In the new lines selectEmbeddedQuery returns null at once, since the value is not 1, and the parent is sent under "Fresh". There is one attempt, and a failure goes to the caller as before. Any other value, say 2, also takes the parent today because queryToUse is still null, and it keeps doing so.

To retry, the caller of the selection has to know which query it got and be able to ask for the other one. One method that returns either of them hides that. I could compare the returned query with the parent by reference and call the selection again with a doctored policy, but that is roundabout. Splitting it in two is plainer: selectEmbeddedQuery returns the embedded query or null, and selectFreshestQuery sets the freshest strategy and returns the parent. The queryToUse parameter, which only ever carries null in, goes away with the split.

The order inside the embedded half matters. The present code sets the fastest strategy on the parent before it calls getXMLIntelligentQuery, and the generated query may well depend on that name, so I keep that order. When the embedded query turns out to be null, the parent is left on its fastest strategy for a moment, but selectFreshestQuery overwrites it before the parent is used. The same overwrite is what makes the retry correct after a failure: without it the parent would be run under the fastest strategy.

The connector work moves into two small private methods, retrieveForParent and retrieveStructure, each declaring IntelligentQueryException. This lets both attempts share the same code, and it gives each attempt its own connector, so nothing left over from a failed call can affect the second one. retrieveForParent still builds a new RetrievalPolicy from the caller's and sets the value 0 on the copy. The caller's policy object therefore stays untouched across both attempts.

I catch only IntelligentQueryException. It is the failure type these methods declare, so it is the one that stands for a query that could not be answered. A runtime exception more likely points to a programming mistake, and hiding that behind a slower successful answer would make it hard to find. The catch surrounds only the embedded attempt; the final call to the parent sits outside it, so an exception there reaches the caller unchanged.

Falling back quietly would be a poor trade, since a broken embedded query would then show up only as slowness. Each fallback therefore writes one line through Logger with the parent's ID and the reason, which is either the exception's message or a short remark that nothing came back. When both attempts fail, the caller sees the exception from the parent and the log holds the message from the embedded query. I think that is the right way round, because the parent's failure is what finally prevented an answer.

There is a cost. If the cause is something both routes share, such as an unreachable server, the caller now waits for two failures where there was one. I accept that, because from here the two cases cannot be told apart reliably. Whether a user's cancellation also surfaces as an IntelligentQueryException still has to be checked; if it does, it would probably deserve to be let through without a second run.

Callers notice the difference only with policy value 1 and an embedded query that fails or gives nothing: they receive what the parent gives where they used to receive an exception or null. The structure and the data are retrieved by separate calls, so one may come from the embedded query and the other from the parent. Both are meant to answer the same request, so their structures probably agree, but that is worth confirming with a real embedded query.

Tests should pin down the two triggers separately for both methods: an embedded query that throws, and one that yields null. In each case the parent must be the second query sent, under its freshest strategy, and the strategy name must be back at its saved value afterwards. Further cases should show that a successful embedded query causes no second call, that policy value 0 never asks for the embedded query, and that when both attempts throw, the parent's exception is the one that arrives with the saved name restored.

@@ -1,10 +1,11 @@
 /*
  * Serves a query that must implement DataSelectionWithEmbeddedInterface by switching its strategy
  * class name and passing it to a query connector. The connector can return a result set, the
- * physical query text or the result set structure. selectBusinessQueryToUse picks either the
- * embedded XML query under the fastest strategy or the parent itself under the freshest one. Each
- * public method saves the parent's strategy name first and puts it back in a finally block, so the
- * name is unchanged after the call returns or throws.
+ * physical query text or the result set structure. selectEmbeddedQuery picks the embedded XML
+ * query under the fastest strategy, selectFreshestQuery the parent itself under the freshest one.
+ * When the embedded query fails or gives nothing, the parent is used after all. Each public method
+ * saves the parent's strategy name first and puts it back in a finally block, so the name is
+ * unchanged after the call returns or throws.
  */
 package com.ralnoro.iquery.strategies.combined;
 
@@ -27,7 +28,8 @@
 /**
  * This class retrieves data for a query that embeds a pre-generated query.
  * Depending on the retrieval policy, either the embedded query for the fastest
- * strategy or the query itself with the freshest strategy is used.
+ * strategy or the query itself with the freshest strategy is used. If the
+ * embedded query fails or gives no result, the query itself is used instead.
  * @see com.ralnoro.iquery.strategies.combined.DataSelectionWithEmbeddedInterface for details on the work embedded by sub-classes
  */
 public class DataSelectionEmbeddedStrategy implements StrategyInterface {
@@ -36,50 +38,82 @@
     
     checkValid(query);
     
-    SimpleQueryConnector qc = new SimpleQueryConnector();
     DataSelectionWithEmbeddedInterface parent = (DataSelectionWithEmbeddedInterface) query;
-    // This name is saved so the finally block can restore it after selectBusinessQueryToUse
-    // changes it.
+    // This name is saved so the finally block can restore it after the select methods change it.
     String strategyClassName = parent.retrieveStrategyClassName();
     
     try {
-      BusinessQuery queryToUse = selectBusinessQueryToUse(policy, parent, null);
+      BusinessQuery embedded = selectEmbeddedQuery(policy, parent);
       
-      // The value 0 is set on a new policy built from the caller's, not on the caller's own
-      // object.
-      RetrievalPolicy usePolicy = new RetrievalPolicy(policy);
-      usePolicy.setPolicyValue(0);
+      if (embedded != null) {
+        try {
+          ResultSetInterface resultSet = retrieveForParent(embedded, parent, policy);
+          if (resultSet != null) {
+            return resultSet;
+          }
+          logFallback(parent, "no result set returned");
+        } catch (IntelligentQueryException e) {
+          logFallback(parent, e.getMessage());
+        }
+      }
       
-      List l = new ArrayList();
-      
-      l.add(queryToUse);
-      
-      Map rsMap = qc.retrieveQueryResultMap(l, usePolicy);
-      // The result is looked up by the parent's ID even when the embedded query was the one sent.
-      return (ResultSetInterface) rsMap.get(parent.getID());
+      // A failure of the parent itself is not caught, so it reaches the caller.
+      return retrieveForParent(selectFreshestQuery(parent), parent, policy);
     } finally {
       parent.setStrategyClassName(strategyClassName);
     }
     
   }
   
-  private BusinessQuery selectBusinessQueryToUse(RetrievalPolicy policy, DataSelectionWithEmbeddedInterface parent, BusinessQuery queryToUse) {
-    if (policy.getPolicyValue() == 1) {
-      String fastestStrategy = parent.getFastestStrategy();
-      
-      if (fastestStrategy != null) {
-        parent.setStrategyClassName(fastestStrategy);
-        queryToUse = parent.getXMLIntelligentQuery();
-      }
+  /**
+   * Returns the embedded query with the parent set to its fastest strategy. Returns null when the
+   * policy value is not 1, or when there is no fastest strategy or no embedded query.
+   */
+  private BusinessQuery selectEmbeddedQuery(RetrievalPolicy policy, DataSelectionWithEmbeddedInterface parent) {
+    if (policy.getPolicyValue() != 1) {
+      return null;
     }
     
-    // For example, value 1 with a null fastest strategy, or with a null embedded query, lands here
-    // and uses the parent with its freshest strategy. Value 0 always does.
-    if (policy.getPolicyValue() == 0 || queryToUse == null) {
-      parent.setStrategyClassName(parent.getFreshestStrategy());
-      queryToUse = parent;
+    String fastestStrategy = parent.getFastestStrategy();
+    if (fastestStrategy == null) {
+      return null;
     }
-    return queryToUse;
+    // The strategy is set before the embedded query is asked for.
+    parent.setStrategyClassName(fastestStrategy);
+    return parent.getXMLIntelligentQuery();
+  }
+  
+  /**
+   * Returns the parent itself, set to its freshest strategy.
+   */
+  private BusinessQuery selectFreshestQuery(DataSelectionWithEmbeddedInterface parent) {
+    parent.setStrategyClassName(parent.getFreshestStrategy());
+    return parent;
+  }
+  
+  private ResultSetInterface retrieveForParent(BusinessQuery queryToUse, DataSelectionWithEmbeddedInterface parent, RetrievalPolicy policy) throws IntelligentQueryException {
+    SimpleQueryConnector qc = new SimpleQueryConnector();
+    
+    // The value 0 is set on a new policy built from the caller's, not on the caller's own
+    // object.
+    RetrievalPolicy usePolicy = new RetrievalPolicy(policy);
+    usePolicy.setPolicyValue(0);
+    
+    List l = new ArrayList();
+    l.add(queryToUse);
+    
+    Map rsMap = qc.retrieveQueryResultMap(l, usePolicy);
+    // The result is looked up by the parent's ID even when the embedded query was the one sent.
+    return (ResultSetInterface) rsMap.get(parent.getID());
+  }
+  
+  private String retrieveStructure(BusinessQuery queryToUse) throws IntelligentQueryException {
+    QueryConnector qci = new QueryConnector();
+    return qci.getResultSetStructure(queryToUse);
+  }
+  
+  private void logFallback(DataSelectionWithEmbeddedInterface parent, String cause) {
+    Logger.error("Embedded query of " + parent.getID() + " not usable, using freshest strategy: " + cause, this);
   }
   
   private void checkValid(BusinessQuery query) throws IntelligentQueryException {
@@ -125,17 +159,25 @@
    * not checked before use.
    */
   public String getResultSetStructure(BusinessQuery query, RetrievalPolicy policy) throws IntelligentQueryException {
-    BusinessQuery queryToUse = null;
-    
-    QueryConnector qci = new QueryConnector();
     DataSelectionWithEmbeddedInterface parent = (DataSelectionWithEmbeddedInterface) query;
     String strategyClassName = parent.retrieveStrategyClassName();
     
     try {
-      BusinessQuery queryToUseTmp = selectBusinessQueryToUse(policy, parent, queryToUse);
-      queryToUse = queryToUseTmp;
+      BusinessQuery embedded = selectEmbeddedQuery(policy, parent);
       
-      return qci.getResultSetStructure(queryToUse);
+      if (embedded != null) {
+        try {
+          String structure = retrieveStructure(embedded);
+          if (structure != null) {
+            return structure;
+          }
+          logFallback(parent, "no result set structure returned");
+        } catch (IntelligentQueryException e) {
+          logFallback(parent, e.getMessage());
+        }
+      }
+      
+      return retrieveStructure(selectFreshestQuery(parent));
     } finally {
       parent.setStrategyClassName(strategyClassName);
     }
